The remote control tests only ever look at one control session per connection. The helpers that read the board's log match every line since the board started, and `board.waitForLog` succeeds as soon as any earlier line matches. So nothing can check what a second session on the same connection sends. A stale "screen stream stopped" from the first session would also end the wait early. I want the log helpers to be able to look only at what the board logged after a given point. I also want a test that runs two sessions back to back and checks the second on its own.

Right now `boardLog(what)` streams all of `board.log()`, keeps the lines that contain the marker and cuts each one to start at it. `touches()` builds on that and keeps only the lines naming a pointer. Every assertion in the class therefore sees the board's whole history. That works because each test opens at most one control session. A phone that enters control, leaves, and enters again is a normal use of the control screen, and it has no coverage at all.

There are two reasons this can't be tested today. The first is the helpers: after a second session, `touches()` returns the first session's drag followed by the second session's events. A test could only compare the combined list, which mixes two concerns. The second reason is waiting. The tests wait with `board.waitForLog("screen stream stopped", 10000)`, and as far as I can tell that looks for any matching line. Once the first session has logged the line, a second wait for the same text probably returns at once, before the second session has ended. The assertions would then race the board.

The gap is the missing notion of "from here on" when reading the log. I'll give `boardLog` an overload that takes `from`, a count of log lines to skip. The one-argument form will delegate with 0, so existing callers get exactly what they get today. A test takes `board.log().size()` between sessions and passes it in. That needs no marker line from the board and no change to the board's log format. I'll use `skip(from)` on the stream rather than `subList`. I only know `log()` offers `stream()` and `size()`, and `skip` copes with a `from` larger than the log by returning nothing.

I considered matching on some text the board writes when a session starts, such as "requests control". That would tie the helper to one event's wording. It would also fail for a session the board refuses or one that is taken by force, where the line reads differently. A plain line count is independent of wording. It is also what a test naturally has in hand right after the first session's wait returns.

`touches` gets the same `from` parameter with a no-argument form that passes 0. For the wait, I'll add a small helper that polls `DartSide.waitFor` until `boardLog(what, from)` is non-empty. That makes it wait only for lines that arrive after the mark. `DartSide.waitFor` is already used in this class with a condition and a millisecond timeout, so I'll pass the timeout as an int, just as the existing calls do.

The key check in the first test is an inline chain: filter `" key "`, drop lines mentioning "frame", trim. A second session needs the same chain with a `from`. Rather than copy it, I'll move it into a `keys(from)` helper. Its comment will carry the explanation about frame lines, and the first test will call `keys(0)`. That check compares the same list against the same three keys. Only its comment shortens, because the frame remark now sits on the helper.

The new test connects and runs a first script with a drag and a quit. It waits for "screen stream stopped" the usual way, since there is no earlier session for that wait to confuse. It then records `from = board.log().size()`. Next it queues a second script with a tap at (0.5, 0.5) and a home press, and calls `share/requestRemoteControl` again, asserting the same INVOKE_SUCCESS reply as the first test. After that it waits for "screen stream stopped" through the new helper.

For the second session I'll assert four things. `boardLog("requests control", from)` must be exactly `["requests control: granted"]`, so the board grants a fresh request rather than reporting itself occupied by the phone's own ended session. `touches(from)` must be the tap alone: "touch down x=0.500 y=0.500 pointer 0" then "touch up x=0.500 y=0.500 pointer 0". `keys(from)` must be just `["key HOME"]`. Finally, `touches()` over the whole log must hold six lines, the four drag lines and the two tap lines. That last check shows the helpers without `from` still see everything.

Here is a concrete example. Suppose the board's log after the first session has, say, 40 lines, four of them drag touches. Under the present helpers, after the second session `touches()` gives six lines. There is no way to ask for only the last two. With the new lines, `touches(40)` gives the two tap lines and `touches()` still gives all six. Likewise, `boardLog("requests control", 40)` gives one granted line, while `boardLog("requests control")` gives two.

There are edge cases. If the board wrote a line belonging to the first session after "screen stream stopped", that line would fall past `from`. The first test reads the exit lines only after that same wait and expects both of them there, so exits probably come before it. Even so, I keep the second session's assertions to requests, touches and keys, which only a new session produces. The ui queue is filled for the second session only after the first call returns and its stream has stopped. That way the second script cannot be consumed by the first screen.

I'll also update the header comment. It says the helpers cut the log down to the text from a marker on, and it should now also mention skipping lines logged before a given count, so a later session can be checked on its own. The tearDown stays as it is: it disconnects and stops the board once, however many sessions ran.

Taken together, no existing check is loosened. The first test compares the same key list through the helper, and the occupied-board test is untouched. The new test pins down that a second session on one connection is granted afresh and that it carries only its own touches and keys.

@@ -2,8 +2,10 @@
  * Connects a Board through share/connect and checks what the board logs while the phone holds
  * remote control: control requests, touches, keys and exits. The Person's ui queue scripts the
  * control screen with steps such as waits, taps, drags, pinches and button presses, which run
- * while share/requestRemoteControl is open. boardLog and touches cut the board's log down to the
- * text from a marker on, so assertions compare exact event lines. Two tests check cleanup instead:
+ * while share/requestRemoteControl is open. boardLog, touches and keys cut the board's log down to
+ * the text from a marker on, so assertions compare exact event lines; given a line count, they skip
+ * what the board logged before it, so a later control session is checked on its own. Two tests
+ * check cleanup instead:
  * a float window dismissed at once, and decoder threads after the board is dropped.
  */
 package com.cv.led.screen_share_plugin.share;
@@ -78,14 +80,35 @@
     }
 
     private List<String> boardLog(String what) {
+        return boardLog(what, 0);
+    }
+
+    private List<String> boardLog(String what, int from) {
         // Each matching line is cut to start at the first occurrence of the marker; for " key " a
-        // line ending in " key BACK" becomes " key BACK", which callers trim.
-        return board.log().stream().filter(l -> l.contains(what)).map(l -> l.substring(l.indexOf(what))).collect(Collectors.toList());
+        // line ending in " key BACK" becomes " key BACK", which callers trim. The first from lines
+        // of the log are skipped, so a count taken with board.log().size() keeps only later lines.
+        return board.log().stream().skip(from).filter(l -> l.contains(what)).map(l -> l.substring(l.indexOf(what))).collect(Collectors.toList());
     }
 
     private List<String> touches() {
+        return touches(0);
+    }
+
+    private List<String> touches(int from) {
         // Keeps only touch lines that name a pointer, dropping other lines that contain "touch ".
-        return boardLog("touch ").stream().filter(l -> l.contains(" pointer ")).collect(Collectors.toList());
+        return boardLog("touch ", from).stream().filter(l -> l.contains(" pointer ")).collect(Collectors.toList());
+    }
+
+    private List<String> keys(int from) {
+        // Lines mentioning frames also contain " key " and are dropped; the rest are trimmed to
+        // read "key NAME".
+        return boardLog(" key ", from).stream().filter(l -> !l.contains("frame")).map(String::trim).collect(Collectors.toList());
+    }
+
+    private boolean waitForLogAfter(String what, int from, int timeoutMs) {
+        // board.waitForLog also matches lines of an earlier session, so this polls only the lines
+        // logged after the first from.
+        return DartSide.waitFor(() -> !boardLog(what, from).isEmpty(), timeoutMs);
     }
 
     @Test
@@ -103,15 +126,36 @@
         assertEquals(1, boardLog("requests control: granted").size());
         assertEquals(List.of("touch down x=0.100 y=0.200 pointer 0", "touch move x=0.300 y=0.400 pointer 0",
                 "touch move x=0.500 y=0.600 pointer 0", "touch up x=0.500 y=0.600 pointer 0"), touches());
-        // Lines mentioning frames also contain " key " and are dropped; the three remaining keys
-        // come from the back button, home and mark, in that order.
-        assertEquals(List.of("key BACK", "key HOME", "key MARK (annotation)"), boardLog(" key ").stream().filter(l -> !l.contains("frame")).map(String::trim).collect(Collectors.toList()));
+        // The three keys come from the back button, home and mark, in that order.
+        assertEquals(List.of("key BACK", "key HOME", "key MARK (annotation)"), keys(0));
         // The screen exits control twice, and the board notes that the second exit found no
         // control held.
         assertEquals(List.of("exits control", "exits control (it held none)"), boardLog("exits control"));
         // A higher decode count than before the session shows the board's screen was decoded while
         // in control.
         assertTrue(AvcDecoder.DECODED.get() > decoded);
+    }
+
+    @Test
+    public void aSecondControlSessionIsGrantedAgainAndCarriesOnlyItsOwnEvents() throws Exception {
+        connect();
+        dart.person.ui.add("wait:1500,startControl,wait:1500,drag:surfaceView:0.1:0.2:0.5:0.6,wait:1500,quit");
+        dart.call("share/requestRemoteControl", null, 5000);
+        assertTrue(board.waitForLog("screen stream stopped", 10000));
+        // Everything the board logs from here on belongs to the second session.
+        int from = board.log().size();
+        dart.person.ui.add("wait:1500,startControl,wait:1500,tap:surfaceView:0.5:0.5,home,wait:1500,quit");
+        assertEquals("InvokeResult { status: INVOKE_SUCCESS raw_message: \"requestRemoteControl\" }",
+                dart.call("share/requestRemoteControl", null, 5000));
+        // The first session's "screen stream stopped" is already in the log, so only later lines
+        // may end this wait.
+        assertTrue(waitForLogAfter("screen stream stopped", from, 10000));
+        // The ended first session leaves the board free, so the second request is granted again.
+        assertEquals(List.of("requests control: granted"), boardLog("requests control", from));
+        assertEquals(List.of("touch down x=0.500 y=0.500 pointer 0", "touch up x=0.500 y=0.500 pointer 0"), touches(from));
+        assertEquals(List.of("key HOME"), keys(from));
+        // The whole log still holds both sessions: the four drag lines and the two tap lines.
+        assertEquals(6, touches().size());
     }
 
     @Test
